The dial-back contact written to the phone book can get bad numbers from its comma-separated number list. Spaces around a number are saved as part of it. Empty entries, such as "a,,b" or an empty list, become blank phone rows. An empty list also replaces the existing contact with one that has nothing to dial. Each saved number should be clean. When no number is given, the phone book should be left as it is.

insertDataToLocalAddress splits bean.Info.Nums on commas and builds one work-phone Data row for every part, with the part stored exactly as it stands. String.split only drops trailing empty strings. Interior empty parts stay, and so does the single empty part of an empty input. Whitespace is never touched. So "13800000000, 13900000000" gives the rows "13800000000" and " 13900000000", with a leading space. "a,,b" gives three rows, the middle one blank. An empty Nums gives one row with an empty number. Op 0 deletes the older contact of the same name before any of this. An empty Nums therefore replaces a working entry with a contact that has no usable number.

I want to clean the numbers once, before any operation is built. Each part is trimmed and empty parts are skipped. The trimmed, non-empty numbers go into a list, and the phone-row loop walks that list instead of the raw split. Checking the emptiness of each part inside the loop would also drop the blank rows. But it would only know there are no numbers after the delete and the raw-contact insert are already queued. Collecting first lets the method return before it touches the resolver. This keeps the older contact when the new data carries nothing to dial.

The back-reference index 1 for RAW_CONTACT_ID still holds, because the delete and the raw-contact insert remain ops 0 and 1 whenever the method goes on. A null Nums still throws just as it does now. That is not what this change is about. The photo handling and the batch call stay as they are. The Javadoc and the comment over the loop describe the old split behaviour, so both need to say what happens now.

With the change, "13800000000, 13900000000" gives the rows "13800000000" and "13900000000". "a,,b" gives two rows. An empty Nums, or one made only of commas and spaces, returns without writing anything. A test should pin down these three inputs: the number of phone rows queued, their exact values, and that no batch is applied for an empty list.

@@ -198,10 +198,20 @@
 
     /**
      * Writes the dial-back service into the phone book: a contact named bean.Name with the
-     * numbers of bean.Info.Nums (comma separated) and the logo as its photo; an older contact of
-     * that name is replaced.
+     * numbers of bean.Info.Nums (comma separated, blanks around each ignored) and the logo as its
+     * photo; an older contact of that name is replaced. When Nums holds no number, nothing is written.
      */
     public static void insertDataToLocalAddress(Context context, CallBackTelAllBean bean, Bitmap logo) {
+        // Parts are trimmed and empty ones skipped, so "a, b" gives "a" and "b", and "a,,b" or a
+        // trailing comma adds no blank number.
+        List<String> numbers = new ArrayList<>();
+        for (String part : bean.Info.Nums.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        // With no number left there is nothing to dial back, so the phone book, including an older
+        // contact of this name, is left untouched.
+        if (numbers.isEmpty()) return;
         ContentResolver resolver = context.getContentResolver();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Op 0 deletes every raw contact whose primary display name equals bean.Name, so running
@@ -220,9 +230,8 @@
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, bean.Name)
                 .build());
-        // Each comma-separated number becomes a work phone row: "a,b" gives two rows, split drops
-        // trailing empty parts, and an empty Nums still gives one row with an empty number.
-        for (String number : bean.Info.Nums.split(",")) {
+        // Each cleaned number becomes a work phone row: "a,b" gives two rows.
+        for (String number : numbers) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 1)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
